Signing in from the login tab has no real handling for the time the request takes. While it runs, the form stays editable and clickable, so a quick double tap can start a second attempt and leave a progress dialog on screen that never closes. The dialog cannot be cancelled, so the user must wait out a slow network. If the screen goes away mid-login, for example on rotation, the late result still tries to use the old screen and can crash. There should be a single cancellable login that ends cleanly whatever happens to the screen.

Today `onClick` reads the two fields and, when both are non-empty, does `new ConnexionTask().execute(strLogin, strPassword)`. It keeps no reference to the task. `onPreExecute` puts whatever `ProgressDialog.show` returns into the shared `progressDialog` field, using the three-argument overload, which builds a dialog the user cannot cancel. `onPostExecute` cancels that field, clears it, and then calls either `getActivity()` with the cast to `TabsMainActivity` or `getString` and `UIUtils.createAlertDialog(getActivity(), ...)`. Nothing ties the task to the fragment, nothing stops a second task, and the dialog gives the user no way out.

Take a double tap on `buttonProfileConnexion` first. `execute` runs `onPreExecute` right away inside the click handler, but the dialog window only covers the screen a moment later, so a second queued touch can still reach the button. Two tasks then start. The second `onPreExecute` overwrites `progressDialog`, so the first dialog is no longer referenced anywhere. The first task to finish cancels the second dialog and sets the field to null. The other task finds null and cancels nothing. The first dialog stays up, modal, with no way to close it. If both logins succeed, `actionUserSucceedToLogin` runs twice as well.

The second case is losing the view mid-login. On rotation the activity is rebuilt and this fragment instance is detached. When the old task finishes, `onPostExecute` still calls `getString(...)` or `getActivity()` on a fragment that is no longer attached. That throws, or the call on the null activity fails, and the dialog that belonged to the dead window leaks. `doInBackground` also calls `getActivity()` from the worker thread, twice, so the same detachment can pass null into `DataManager.getInstance`, which sits outside the `try`.

What I want is one login attempt at a time. It owns the dialog, it disables the form while it runs, the user can cancel it, and it is cancelled when the view goes away. A cancelled attempt never touches the UI again. This is all about this fragment's login flow, so it stays inside this class.

The fragment gets a `connexionTask` field that holds the running task. `onClick` only starts a task when that field is null, and stores the new one there. The empty-field branch does not change, so the same error dialog still shows for an empty login or password.

For the form I add a `setFormEnabled(boolean)` helper. It switches both `EditText`s and all three buttons. Disabling the buttons is the main guard against double taps, and the null check on `connexionTask` covers the touch that is already queued. The helper returns early when `editTextLogin` is null, because `onDestroyView` clears the view references.

For cancellation I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. I pass `indeterminate` as false, which is what the three-argument form uses, so the dialog looks the same. The listener calls a fragment method, `cancelLogin()`. That method cancels the stored task, forgets it, dismisses the dialog and turns the form back on, all at once. I do the cleanup there instead of in the task's `onCancelled` on purpose. `onCancelled` is only delivered after `doInBackground` returns, which can be much later, and by then the user may already have started a new attempt that owns `progressDialog`. Cleaning up at cancel time removes that race, and `onCancelled` is left to just log.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker would land inside `DataManager.login`, and I don't know how it reacts to interruption. The result is simply dropped instead. One caveat: a login cancelled just before the server answers may still leave `DataManager` holding a session. The host activity probably decides which fragment to show from an `isAuthenticated` flag, so that state would only show up on the next page refresh. A new attempt just logs in again. I accept that and note it as something to check.

To close the dialog the code itself asks for, I use a `dismissProgressDialog()` helper that calls `dismiss()`, not `cancel()` as today. `cancel()` would now fire the `OnCancelListener`, which would cancel the task from inside its own `onPostExecute`. `dismiss()` closes the dialog without that side effect. When called from the listener the dialog is already gone, and a second `dismiss` on it does nothing.

For the lifecycle I add `onDestroyView`. It calls `cancelLogin()` and clears the five view references, so `setFormEnabled` knows there is no form. Since `onPostExecute` is never called for a cancelled task, nothing touches the detached fragment afterwards. The background thread no longer calls `getActivity()`. `onPreExecute` stores the activity in a task field of type `FragmentActivity`, which is what `getActivity()` returns on a support fragment. `DataManager.getInstance` and `login` get exactly the same argument type as before. `doInBackground` also checks `isCancelled()` before the network call, so an attempt cancelled very early never logs in at all. A missing or wrong parameter count still leaves `loginResult` false.

`onPostExecute` first checks `connexionTask == this`. If the field no longer points to this task, the attempt was abandoned after the work had already finished, and the result is ignored. Otherwise it forgets the task, dismisses the dialog and re-enables the form, then takes the same success or failure path as today. The failure dialog text stays the same. On failure the form is back and enabled, so the user can try again, as the existing comment says. On success the host navigates away, and re-enabling first does no harm.

With the new code, a double tap gives one task, one dialog and one call to `actionUserSucceedToLogin`; the second touch is ignored. With rotation during a login, `onDestroyView` cancels the task and dismisses the dialog, so no leak. When the worker finishes, only the log line in `onCancelled` runs, and no dialog or activity call is made on the old fragment. Pressing back during a slow login closes the dialog right away, the fields become editable again, and the late result is thrown away.

The header comment and the `progressDialog` doc now describe a flow that can be cancelled, so I rewrite both. A test should pin down that the form is disabled while a login runs, that a second click does not start another task, and that cancelling the dialog re-enables the form and never calls the host activity or shows the error dialog. It should also check that destroying the view mid-login neither crashes nor leaves a dialog behind. The existing check that page 3 becomes a `LoginFragment` after logout should stay true, because `newInstance` and the view creation do not change.

@@ -1,17 +1,21 @@
 /*
  * Login screen that checks the two input fields and then signs the user in off the UI thread.
  * onClick either shows an error dialog for an empty field, starts ConnexionTask with the login and
- * password, or hands the two other buttons to the host TabsMainActivity. ConnexionTask shows a
- * progress dialog, calls DataManager.login in the background, then dismisses the dialog. It then
- * tells the host activity about a successful login, or shows the same error dialog used for empty
- * fields.
+ * password, or hands the two other buttons to the host TabsMainActivity. Only one ConnexionTask
+ * runs at a time; while it runs the form is disabled and a progress dialog is shown. The user can
+ * cancel that dialog with the back key, and destroying the view cancels it too; a cancelled login's
+ * result is ignored and the form becomes usable again. ConnexionTask calls DataManager.login in the
+ * background, then dismisses the dialog and re-enables the form. It then tells the host activity
+ * about a successful login, or shows the same error dialog used for empty fields.
  */
 package com.dratatro.jedonnemonavis.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,14 @@
 	private Button btnPasswordForgotten;
 	private Button btnNewAccount;
 	/**
-	 * Created in onPreExecute and cancelled and cleared in onPostExecute, so at most one login
-	 * dialog is tracked at a time.
+	 * Created in onPreExecute and dismissed and cleared by dismissProgressDialog, either when the
+	 * login ends or when it is cancelled. Only one login runs at a time, so only one dialog exists.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The login currently running, or null. Cleared as soon as the login ends or is cancelled.
+	 */
+	private ConnexionTask connexionTask;
 
 	public static LoginFragment newInstance() {
 		LoginFragment fragment = new LoginFragment();
@@ -62,6 +70,57 @@
 		this.btnPasswordForgotten.setOnClickListener(this);
 		this.btnNewAccount.setOnClickListener(this);	
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		MyLog.d(TAG, "onDestroyView()");
+		// A login still running would finish on a view that no longer exists.
+		cancelLogin();
+		this.editTextLogin = null;
+		this.editTextPassword = null;
+		this.btnConnexion = null;
+		this.btnPasswordForgotten = null;
+		this.btnNewAccount = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Abandons the running login, if any: its result is ignored, the dialog is closed and the
+	 * form is usable again.
+	 */
+	private void cancelLogin() {
+		if (null != connexionTask) {
+			connexionTask.cancel(false);
+			connexionTask = null;
+		}
+		dismissProgressDialog();
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Closes the login dialog without firing its cancel listener.
+	 */
+	private void dismissProgressDialog() {
+		if( null!=progressDialog ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the whole form, so nothing can be edited or clicked while a login is
+	 * running. Does nothing once the view is destroyed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (null == editTextLogin) {
+			return;
+		}
+		editTextLogin.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		btnConnexion.setEnabled(enabled);
+		btnPasswordForgotten.setEnabled(enabled);
+		btnNewAccount.setEnabled(enabled);
 	}
 	
 	
@@ -86,11 +145,13 @@
 		    		
 		    		AlertDialog dialog = UIUtils.createAlertDialog(getActivity(), title, message, positive);
 		    		dialog.show();
-		    	}else 
+		    	}else if (null == connexionTask)
 		    	{	    		
+		    		// A click queued before the form was disabled must not start a second login.
 		    		// The two values are passed in this order; doInBackground reads param[0] as
 		    		// the login and param[1] as the password.
-		    		new ConnexionTask().execute(strLogin, strPassword);
+		    		connexionTask = new ConnexionTask();
+		    		connexionTask.execute(strLogin, strPassword);
 		    	}
 		    	
 		    	break;
@@ -116,13 +177,28 @@
 		 * wrong number of params or an exception.
 		 */
 		boolean loginResult;
+		/**
+		 * Taken on the UI thread in onPreExecute, so the background work never asks a possibly
+		 * detached fragment for its activity.
+		 */
+		private FragmentActivity activity;
 	    
 	    @Override
 	    protected void onPreExecute() 
 	    {	   	
-	    	progressDialog = ProgressDialog.show(getActivity(), 
+	    	activity = getActivity();
+	    	setFormEnabled(false);
+	    	// The back key cancels the dialog, which abandons this login.
+	    	progressDialog = ProgressDialog.show(activity, 
 			    			getString(R.string.profile_login_dialog_title), 
-			    			getString(R.string.profile_login_dialog_message));	    	
+			    			getString(R.string.profile_login_dialog_message),
+			    			false, true,
+			    			new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelLogin();
+								}
+							});	    	
 	    	
 	    	super.onPreExecute();
 	    }
@@ -131,16 +207,16 @@
 	    {			
 	    	String strLogin = null;
 	    	String strPassword = null;
-	    	// Any other parameter count skips the login call entirely, and loginResult stays
-	    	// false.
-	    	if (null != param && 2 == param.length) {
+	    	// Any other parameter count, or a login already cancelled, skips the login call
+	    	// entirely, and loginResult stays false.
+	    	if (null != param && 2 == param.length && !isCancelled()) {
 	    		strLogin = param[0];
 	    		strPassword = param[1];
 		    							
-				DataManager dataManager = DataManager.getInstance(getActivity());				
+				DataManager dataManager = DataManager.getInstance(activity);				
 				
 				try {					
-					loginResult = dataManager.login(getActivity(), strLogin,  strPassword);					
+					loginResult = dataManager.login(activity, strLogin,  strPassword);					
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -153,12 +229,15 @@
 	    @Override
 	    protected void onPostExecute(Void param) 
 	    {
-	    	
-	    	if( null!=progressDialog ) {
-	    		// Ending loading dialog.
-	    		progressDialog.cancel();
-	    		progressDialog = null;
+	    	if (connexionTask != this) {
+	    		// This login was abandoned after its background work had already finished; its
+	    		// result is ignored.
+	    		return;
 	    	}
+	    	connexionTask = null;
+	    	// Ending loading dialog and giving the form back.
+	    	dismissProgressDialog();
+	    	setFormEnabled(true);
 	    	
 	    	// On success the host activity handles navigation; on failure the form stays as it is
 	    	// so the user can try again.
@@ -181,6 +260,14 @@
 	    		dialog.show();
 	    	}
 	    }
+	    
+	    @Override
+	    protected void onCancelled() 
+	    {
+	    	// cancelLogin already closed the dialog and gave the form back when the login was
+	    	// abandoned; the late result must not reach the UI.
+	    	MyLog.d(TAG, "Login cancelled.");
+	    }
 	}
 
 
